The class time text on a remedial student record is wrong when the actual class times have not been recorded. It is built only from the actual start and end, so a missing value goes to the formatter as a zero timestamp and probably shows a 1970 date, although the record also carries the scheduled day and minutes. If either actual time is missing, show the scheduled class time instead. If there is no usable schedule either, show 未设置. Records with both actual times must read exactly as they do today.

getClassTimeStr has a single path: it hands trueBeginDate, trueBeginDate again and trueEndDate to DateUtils.formatBETime, whatever those fields hold. Both are plain Long values, so they have no way to be absent other than being zero. A record that arrives without actual times therefore produces formatBETime(0, 0, 0). The formatter probably treats that as an ordinary instant and prints a date in 1970. The existing comment even points out that the scheduled beginDate is not read here, and that is the cause: the record knows when the class was planned, and the text ignores it.

This text reaches the user directly. The binding for the remedial student screen calls detail.getClassTimeStr() and keeps the result for display, so a bad string appears next to the status and teacher name. Repairing the method itself means that screen needs no change, and the method keeps its name, its lack of parameters and its String result.

I treat the actual times as a pair. If only the end is missing, I could keep the actual start and borrow the scheduled end, but a class that started very late could then show an end earlier than its start. Mixing the two sources also gives a range that is neither what was planned nor what happened. So the actual range is used only when both values are above zero, and otherwise the whole range comes from the schedule. A record with just one actual time loses that value from the text, which I accept in exchange for a range that is consistent.

For the schedule I need a start and an end instant, while the record holds beginDate plus startMinute and endMinute. One option is to take beginDate as the start and add the difference in minutes. That only works if beginDate already carries the hour of the class; if it holds just the day, the text would begin at midnight. Going to midnight of beginDate's day and then setting the minute works in both situations. It relies on the minutes being counted from midnight, which is probably the case and should be checked against a real record. It also relies on beginDate being in milliseconds, the unit Calendar uses; that is probably the unit of the other dates too.

Calendar is lenient by default, so with the hour at 0 and the minute field at 540 it resolves to 09:00 without my splitting hours from minutes. Setting clock fields, as opposed to adding a number of milliseconds to midnight, also keeps the wall-clock time right on a day when daylight saving shifts. Seconds and milliseconds are cleared so that nothing left over from beginDate leaks into the result. The day is taken in the device's default time zone.

Take a record with both actual times at 0, startMinute 540, endMinute 630 and a beginDate somewhere on the planned day. Today the formatter receives 0, 0 and 0. Afterwards it receives 09:00, 09:00 and 10:30 of that day, with the start passed twice just as the actual start is. When both actual times are set, the arguments are identical to the present ones, so that text does not move.

If beginDate is also 0, or the end minute is not after the start minute, there is no sensible range to print, and the method returns 未设置. The second condition covers a record whose minutes are both 0, which would otherwise read as a class from midnight to midnight. It also rejects a class planned across midnight with a smaller end minute; that seems unlikely for these lessons, and plain text is better than a reversed range.

Tests should pin down four records: both times present, both absent with a schedule, only the start present, and nothing usable at all. The third matters most, since it fixes the decision not to mix sources. Computing the expected instants in the default time zone keeps them stable across machines. The rule that writeToParcel and CREATOR share one field order is unaffected, because the method only reads fields the record already has. The header comment and the notes on the two actual times should mention the fallback and what zero means.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's attendance record in a remedial class. Gson decodes it from JSON, mapping
  * delFlag and makeUpSubFlag onto the two nullable deduction flags, and Android passes it between
- * components as a Parcelable. The helper methods turn the status code, teacher list, actual times
- * and hour count into Chinese display strings. writeToParcel and CREATOR must handle the fields in
+ * components as a Parcelable. The helper methods turn the status code, teacher list, class times
+ * and hour count into Chinese display strings, using the scheduled times when the actual ones are
+ * not recorded. writeToParcel and CREATOR must handle the fields in
  * exactly the same order, or reading a parcel shifts every later value.
  */
 package com.calvemex.libcommon.entity
@@ -13,6 +14,7 @@
 import com.calvemex.libbase.utils.DateUtils
 import com.calvemex.libcommon.utils.convert.convertTeacherName
 import com.calvemex.libcommon.utils.formatClassHour
+import java.util.Calendar
 
 /**
  * 补课班级班级详情
@@ -97,12 +99,12 @@
     var teacherName: MutableList<String>?,
 
     /**
-     * 真实开始时间
+     * 真实开始时间，0表示没有记录
      */
     var trueBeginDate: Long,
 
     /**
-     * 真实结束时间
+     * 真实结束时间，0表示没有记录
      */
     var trueEndDate: Long,
 
@@ -138,12 +140,43 @@
     fun getRemedialStatus(): Boolean = remedialHourStatus ?: false
 
     /**
-     * 上课时间
+     * 上课时间，真实时间不完整时显示排课时间
      * */
     fun getClassTimeStr(): String {
-        // The actual start time is passed as both of the first two arguments, and the scheduled
-        // beginDate is not read here.
-        return DateUtils.formatBETime(trueBeginDate, trueBeginDate, trueEndDate)
+        // The start time is passed as both of the first two arguments. Actual and scheduled times
+        // are never mixed, because the resulting range could end before it begins.
+        return when {
+            hasActualTime() -> DateUtils.formatBETime(trueBeginDate, trueBeginDate, trueEndDate)
+            hasScheduledTime() -> {
+                val scheduledBegin = scheduledTimeAt(startMinute)
+                DateUtils.formatBETime(scheduledBegin, scheduledBegin, scheduledTimeAt(endMinute))
+            }
+            else -> "未设置"
+        }
+    }
+
+    /**
+     * 真实开始和结束时间是否都有记录
+     * */
+    private fun hasActualTime(): Boolean = trueBeginDate > 0L && trueEndDate > 0L
+
+    /**
+     * 排课时间是否有效
+     * */
+    private fun hasScheduledTime(): Boolean = beginDate > 0L && endMinute > startMinute
+
+    /**
+     * 排课当天第minuteOfDay分钟对应的时间
+     * */
+    private fun scheduledTimeAt(minuteOfDay: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = beginDate
+        // Calendar is lenient, so a minute value above 59 carries over into the hours.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, minuteOfDay)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
